Pulling down on the closed-orders list does nothing: the refresh gesture is dismissed at once and the list keeps whatever it loaded when the screen was first built. An order that was closed after that point only appears if the user leaves the screen and comes back.

Pull-down should fetch the first page again and show it in place of the current list, and the gesture should report whether that worked. A refresh that fails must leave the current list alone. Pages that were still loading from before a refresh must not be mixed into the refreshed list.

Today `onRefresh` only calls `pullToRefreshLayout.refreshFinish(0)`. No request is sent and the list is left as it is. Paging only moves forward: `onLoadMore` calls `MyOrderList` with the layout, and a retcode 2000 reply runs `page++` and appends to `dingdanliebiaoBeanData`. The only way back to page 1 is the reset in `onCreateView`, so a closed-orders screen that stays open never picks up newly closed orders. The pull-down gesture exists and even reports success, but it does nothing.

The fix rests on the request method this fragment already has. `MyOrderList` builds the request, posts `uid`, `status` and `page`, and in the reply either creates `DDYiwanchengAdapter` or notifies it. A refresh needs exactly that request with two differences. It asks for page 1 no matter what `page` holds, and on success it replaces the list instead of appending. So I give `MyOrderList` a `refresh` flag rather than writing a second request method that would repeat the URL, the parameters and the adapter handling. The existing callers pass `false`: the load-more path and the first load in `onCreateView`. Their requests and replies stay as they are today. `onRefresh` passes `true`.

When the refresh flag is set, the `page` parameter sent is 1. Otherwise it is the current `page`. On a retcode 2000 refresh reply I clear `dingdanliebiaoBeanData`, add the new entries and set `page` to 2, because page 1 is then exactly what the list holds and the next load-more should ask for page 2. I keep clearing and refilling the same list object instead of swapping in a new one. The adapter and the item click handler both hold that list, and the field comment says a list position maps straight to the entry at that index. A new list object would break that.

I deliberately do not clear the list when the refresh is sent. If the server answers with some other retcode, or the network fails, the user keeps seeing the orders they had, and `page` stays where it was so load-more still continues from the right place. For the same reason I parse the Gson result into a local list before touching `dingdanliebiaoBeanData`. A reply that cannot be turned into beans then never leaves the list already emptied. For load-more this only moves the parse ahead of `page++`, and the outcome of a good reply is unchanged.

The harder part is requests that overlap. A load-more can still be in flight when the user pulls down. Suppose the list holds pages 1 and 2, so `page` is 3. A load-more for page 3 is sent, and then a refresh. If the refresh reply lands first, the list becomes page 1 and `page` becomes 2. When the page 3 reply then arrives, the old callback would append page 3 right after page 1 and raise `page` to 3. Page 2 would be missing and nobody would notice. The same thing happens in a smaller way if the user pulls down before the first load in `onCreateView` has answered. Both replies would carry page 1, and the list would show every order twice.

To prevent this I add a `generation` counter. Every request captures its value when it is sent. A successful refresh raises the counter when it replaces the list. A non-refresh reply whose captured value no longer matches is stale. It is not parsed and adds nothing, and its gesture ends with state 1 because nothing was added. I raise the counter when the refresh is applied, not when it is sent. That way a load-more sent between a refresh request and its reply still counts as current if it lands first. If it does land first it gets appended and then wiped by the refresh, so the outcome stays consistent. If it lands after the refresh, it is dropped.

`onCreateView` resets the list as well, so it raises `generation` next to `page = 1`, the clear and `adapter = null`. Replies to load-mores started from an earlier view are then dropped instead of being appended to the new view's page 1. That matches what the existing comment there says the reset is for.

I do not mark refresh replies as stale. Each of them carries a complete page 1 and replaces the whole list, so whichever lands last leaves a consistent state: page 1 shown and `page` equal to 2. With two overlapping refreshes, the later reply simply wins. A refresh sent from a view that has since been rebuilt would behave the same way against the new list.

Ending the gesture now comes in two forms, `refreshFinish` and `loadmoreFinish`, and both `onSuccess` and `onError` need to pick one. I move that into a small private helper. It returns early when the layout is null, which is the case for the first load from `onCreateView`. Otherwise it calls the method that matches the gesture with 0 for success and 1 for failure. Without the helper, the null check and the four-way choice would appear twice. The refresh path uses the same 0/1 convention that load-more already uses, and `refreshFinish` is already called with an int state in this file.

Here is an example under the present code. The list holds three pages and `page` is 4. The user pulls down. `refreshFinish(0)` runs immediately and no request is made. The list still holds the same three pages, `page` is 4, and an order closed a minute ago does not appear.

The same example under the new code sends `page` 1 with the same `uid` and `status` 2. On retcode 2000 the list holds only that page's entries, `page` is 2, the adapter is notified and `refreshFinish(0)` runs. On any other retcode, a JSON error (which still shows the toast) or a network error, `refreshFinish(1)` runs and the three pages stay with `page` still 4.

A second example: the user pulls down while the first load is still pending. The refresh answers first, so the list becomes page 1, `page` becomes 2 and `generation` goes up. The first load's reply then sees its captured generation is out of date and is ignored. The list shows page 1 once, not twice.

The comments need updating. The header description mentions only creation and load-more. The `page` field comment says the value only rises. The old note in `onRefresh` says no request is made. The `onError` comment should also say that a failed refresh keeps the list. No names that callers use change. The fragment is still constructed with no arguments and shows its list as before. The existing tests, which load the fragment and look at its list after switching tabs, go through `onCreateView` and the non-refresh path, so they should see the same data.

A test should pin down three things. A pull-down issues a request for page 1 and replaces the list with its entries. A failed refresh leaves both the entries and the next requested page unchanged. A load-more reply that arrives after a successful refresh is not appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's closed orders page by page and opens a detail screen for a tapped order. Each
- * view creation resets paging and the shared list and fetches page 1, and each load-more gesture
- * fetches the next page. A reply with retcode 2000 advances page, appends to the list, and either
- * creates the adapter on the first such reply or tells it the list changed. The uid is read from
- * preferences and sent with every request.
+ * view creation resets paging and the shared list and fetches page 1, each load-more gesture
+ * fetches the next page, and each pull-down refresh fetches page 1 again. A reply with retcode
+ * 2000 either appends its page or, for a refresh, replaces the list with it, and either creates
+ * the adapter on the first such reply or tells it the list changed. A load-more reply asked for
+ * before the list was last reset is dropped. The uid is read from preferences and sent with
+ * every request.
  */
 package com.selnelix.deliwallet.activity.dingdan;
 
@@ -41,10 +43,16 @@
     private PullableListView freshlistview;
     private int state = 2;//订单状态,2为已关闭
     /**
-     * Next page to request; starts at 1 and only rises after a reply with retcode 2000, so a
-     * failed page is asked for again on the next load-more.
+     * Next page to request; starts at 1 and rises after a load-more reply with retcode 2000, so a
+     * failed page is asked for again on the next load-more. A successful refresh sets it to 2,
+     * since page 1 is then exactly what the list holds.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list is reset (a new view or a successful refresh). A load-more reply
+     * that was asked for under an older value belongs to the old list and is dropped.
+     */
+    private int generation = 0;
     private String uid;
     private DDYiwanchengAdapter adapter;
     /**
@@ -77,39 +85,73 @@
         page = 1;
         dingdanliebiaoBeanData.clear();
         adapter = null;
+        // Pages still loading for an earlier view must not land in this one.
+        generation++;
         // null because this first load comes from no pull gesture, so there is no layout to notify
         // when it ends.
-        MyOrderList(null);
+        MyOrderList(null, false);
         return inflate;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh gesture at once with state 0; no request is made and the list is kept.
-        pullToRefreshLayout.refreshFinish(0);
+        // Asks for page 1 again; the list is only replaced once that reply arrives, so a failed
+        // refresh keeps what is already shown.
+        MyOrderList(pullToRefreshLayout, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        MyOrderList(pullToRefreshLayout);
+        MyOrderList(pullToRefreshLayout, false);
     }
 
-    private void MyOrderList(final PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * Ends the gesture that started a request: state 0 if the list got a page, 1 if not. The
+     * first load passes no layout, so there is nothing to end.
+     */
+    private void finishGesture(PullToRefreshLayout pullToRefreshLayout, boolean refresh, boolean succeeded) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            pullToRefreshLayout.refreshFinish(succeeded ? 0 : 1);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(succeeded ? 0 : 1);
+        }
+    }
+
+    /**
+     * Fetches one page of closed orders. With refresh set it asks for page 1 and, on retcode 2000,
+     * replaces the list with that page; otherwise it asks for the next page and appends it.
+     */
+    private void MyOrderList(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams("https://203.0.113.10:81//index.php?s=/Api/order/myorderlist");
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("status", "" + state);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + (refresh ? 1 : page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // more stays false unless retcode is 2000, so any other code or a parse error ends
-                // the gesture with state 1.
+                // more stays false unless retcode is 2000 and the reply is still current, so any
+                // other code, a parse error or a stale reply ends the gesture with state 1.
                 boolean more = false;
+                // A load-more asked for before the list was last reset belongs to the old list.
+                boolean stale = !refresh && requestGeneration != generation;
                 try {
-                    if (new JSONObject(result).getInt("retcode") == 2000) {
-                        page++;
+                    if (!stale && new JSONObject(result).getInt("retcode") == 2000) {
+                        // Parsed before the list is touched, so a refresh never leaves it emptied.
+                        List<DingdanliebiaoBean.DataBean> data = new Gson().fromJson(result, DingdanliebiaoBean.class).getData();
+                        if (refresh) {
+                            // The fresh page 1 supersedes every page asked for before it.
+                            generation++;
+                            dingdanliebiaoBeanData.clear();
+                            page = 2;
+                        } else {
+                            page++;
+                        }
                         more = true;
-                        dingdanliebiaoBeanData.addAll(new Gson().fromJson(result, DingdanliebiaoBean.class).getData());
+                        dingdanliebiaoBeanData.addAll(data);
                         if (adapter == null) {
                             adapter = new DDYiwanchengAdapter(getActivity(), dingdanliebiaoBeanData);
                             freshlistview.setAdapter(adapter);
@@ -121,19 +163,15 @@
                     e.printStackTrace();
                     ToastUtils.showToast(getActivity(), "网络出错,请重试");
                 }
-                if (pullToRefreshLayout != null) {
-                    // 0 tells the layout a page was added, 1 that nothing was.
-                    pullToRefreshLayout.loadmoreFinish(more ? 0 : 1);
-                }
+                // 0 tells the layout a page was added or the list reloaded, 1 that nothing was.
+                finishGesture(pullToRefreshLayout, refresh, more);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error ends the gesture with state 1 and leaves page unchanged, so the
-                // same page is retried.
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
+                // A network error ends the gesture with state 1 and leaves page and the list
+                // unchanged, so the same page is retried and a failed refresh keeps what is shown.
+                finishGesture(pullToRefreshLayout, refresh, false);
             }
 
             @Override
